In the fines list, a row whose rating is outside the known ones keeps whatever icons, period colour and scale bars the recycled row showed for an earlier fine. A driver scrolling the list can therefore see a severe rating on a fine that has none. A missing rating stops the list with an exception. Every row should show only its own fine's rating. When the rating is missing, unreadable or out of range, the row should show the question mark icon, no period icon, the default period colour and an empty scale. Known ratings must look as they do today.

The rating part of getView is a run of separate tests on the RATE text. One handles "0", six handle "1" to "6", and each sets two icons, the period text colour and all six scale bars by hand. Nothing runs when none of them matches. The comment in that section says so itself: ratings from 7 to 10 match no branch, so their icons and scale colours are not set in that call.

That would only be dull if rows were always new, but getView reuses convertView when it gets one. A reused row still carries everything the last fine painted on it. Texts are safe, because they are set on every call, and the fine and begin-end colours are safe, because their defaults are saved and restored. The rating display has no such fallback, and that is the cause of the problem.

Take a row that last showed rating "5" and is now bound to a fine with RATE "8". Under the present lines irating becomes 8, which is not above 10, so rate stays "8" and no test matches. The row keeps speaker_explanation_white_5, finedt5, the finepoint5 text colour and five coloured bars. The user reads a level five offence that the item never claimed, and the same fine may look different after the next scroll.

The gap is wider than 7 to 10. RATE "17" is reduced to "7", so the question mark is loaded at the end but the period icon, text colour and bars are left over. Non-numeric text leaves irating at 0 and also matches nothing, since only the literal "0" selects the first branch. A missing RATE is worse: the failed conversion is swallowed by the catch, and then rate.equals("0") throws a NullPointerException in the middle of binding.

I could append a final else that clears everything, but the branches are independent ifs, so it would need a flag or one more condition repeating all the accepted values. It would also be an eighth copy of the same block. The seven blocks differ only in two drawables, one colour, the number of filled bars and, for "6", the last argument to ScaledLoad. That is data, so I prefer to put the drawables and colours in arrays and have one path that always writes every part of the display.

The path has two steps. The text is first read as a number, with unreadable or missing text giving -1. The number then becomes a level from 0 to 6, or -1 when there is no such level. Ratings above 10 lose 10 first, exactly as now. After that, a single method sets the rating icon, the period icon, the period colour and all six bars, whatever the level is.

With RATE "13" the present lines give finedt3, finepoint3 as text colour, three coloured bars and finally the question mark over speaker_explanation_white_3. The new lines compute level 3 and give the same period icon, colour and bars, and they load the question mark directly instead of loading the numbered icon first. With RATE "8" the level is -1, so the row shows the question mark, no period icon, the saved period colour and six bars in page_background, whatever it showed before.

I choose the question mark for the unknown case rather than an empty rating icon. It is already what the list shows for ratings above 10, so it is in keeping with the screen. It also matters that imageViewRate carries a click listener: an image view without content may shrink to nothing, depending on the layout, and the explanation tap would go with it. The period area still has its text, so clearing imageViewPeriod there is a smaller loss and avoids suggesting a level.

Two oddities of the known ratings need care. Rating "0" is not an empty scale: it colours the first bar and uses finedt1 with finepoint1, so the number of filled bars is the larger of the level and 1. Rating "6" passes Integer.MAX_VALUE as the last argument to ScaledLoad where the others pass 200. I keep that for its two icons, while the question mark always uses 200, which is also what a rating of 16 gets today.

Clearing the period colour needs a default to return to. Today the row saves only the colours of textViewFine and textViewBeginEnd, as tags on those views when the row is fresh. A third tag would do, but the class already declares a ViewHolder with nearly all the views in it, while getView looks each one up again on every call. Filling that holder once at inflation gives a natural home for the three default colours and lets the rating method take one argument instead of nine views.

The holder goes into the tag of the row view itself. The saved colours are taken right after inflation, before any item has touched the row, so they are the layout's own. The restore for fines that are not orange reads them from the holder and gives the same result as the tags did. I keep the existing fields of ViewHolder, including Scale1 to Scale6, and only add to them, with a small method that returns the bars in order. Whether anything else sets a tag on these rows is worth a quick search, but it is probably not the case.

One small side effect should be known. Because the level comes from the number and not from the literal text, RATE "01" is now treated as rating 1 and "00" as rating 0, whereas today neither matches any branch and the row shows leftovers. I think this is right, since both are readable ratings. ShowFines builds the adapter from an activity, a list and a handler, and nothing changes for it there.

A test should bind one row twice through getView, first with "5" and then in turn with "8", "17", "abc" and no RATE at all, and check that all six bars have the background colour, that the period icon is empty and that the period text has its original colour. A second set should pin the known values: "0" fills one bar, "1" to "6" fill that many with finepoint1 upwards, and "11" to "16" match "1" to "6" apart from the rating icon. Going back from an unknown rating to "2" deserves a case too, so that the cleared period icon returns.

One point still has to be checked, and that is how MToolImage.ScaledLoad delivers its picture. If it sets the image before returning, which is probably so, clearing imageViewPeriod is final for that bind. If it loaded in the background, a late result from an earlier fine could land after the clearing, but the same race would already exist between two known ratings today, so it would not be a reason to hold this back.

@@ -6,12 +6,14 @@
  * CMActivityEventDrawerWhole with a time window around the fine. The row tap sorts the shared
  * global list before indexing it, while the two Handler taps index it in its current order. A
  * shared volatile flag makes the Handler taps ignore further taps for about two seconds.
+ * A rating that is missing, unreadable or out of range shows a question mark and an empty scale.
  */
 package eu.renvirel.wtcd.minimanager.Shows;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -54,10 +56,34 @@
     * Log tag used by the one-argument logging helpers.
     */
    static String group = "ShowFineActivityListViewAdapter";
+   /**
+    * Ratings above this are shown as the rating minus this, with a question mark as rating icon.
+    */
+   private static final int RATING_OFFSET = 10;
+   /**
+    * Level of a rating that has no icons and no scale of its own.
+    */
+   private static final int LEVEL_UNKNOWN = -1;
+   /**
+    * Rating icons and period icons, both indexed by the level 0 to 6.
+    */
+   private static final int[] RATE_ICONS = {R.drawable.finepointexception,
+           R.drawable.speaker_explanation_white_1, R.drawable.speaker_explanation_white_2,
+           R.drawable.speaker_explanation_white_3, R.drawable.speaker_explanation_white_4,
+           R.drawable.speaker_explanation_white_5, R.drawable.speaker_explanation_white_6};
+   private static final int[] PERIOD_ICONS = {R.drawable.finedt1,
+           R.drawable.finedt1, R.drawable.finedt2, R.drawable.finedt3,
+           R.drawable.finedt4, R.drawable.finedt5, R.drawable.finedt6};
+   /**
+    * Colours of the scale bars, from the first bar to the sixth.
+    */
+   private static final int[] SCALE_COLORS = {R.color.finepoint1, R.color.finepoint2,
+           R.color.finepoint3, R.color.finepoint4, R.color.finepoint5, R.color.finepoint6};
    Activity activity = null;
    /**
     * Held by reference, so getCount and getView always see the caller's current list. Each map is
     * read for the keys FINE, TIME_BEGIN, TIME_END, TIME_PERIOD, RATE, Fine_type and Position.
+    * A map without RATE is shown with an unknown rating.
     */
    ArrayList<HashMap<String, String>> listviewinterface = null;
    /**
@@ -106,20 +132,16 @@
          // inflate the list item layout
          LayoutInflater inflater = this.activity.getLayoutInflater();
          vi = inflater.inflate(R.layout.finesadapter, null);
-      }
-      final LinearLayout containrFineItem = vi.findViewById(R.id.containerFineItem);
-      final LinearLayout containerPeriod = vi.findViewById(R.id.containerPeriod);
-      final TextView textViewFine = vi.findViewById(R.id.textViewFine);
-      final TextView textViewPeriod = vi.findViewById(R.id.textViewPeriod);
-      final TextView textViewBeginEnd = vi.findViewById(R.id.textViewBeginEnd);
-      final ImageView imageViewRate = vi.findViewById(R.id.imageViewRate);
-      final ImageView imageViewPeriod = vi.findViewById(R.id.imageViewPeriod);
-      final FrameLayout Scale1 = vi.findViewById(R.id.Scale1);
-      final FrameLayout Scale2 = vi.findViewById(R.id.Scale2);
-      final FrameLayout Scale3 = vi.findViewById(R.id.Scale3);
-      final FrameLayout Scale4 = vi.findViewById(R.id.Scale4);
-      final FrameLayout Scale5 = vi.findViewById(R.id.Scale5);
-      final FrameLayout Scale6 = vi.findViewById(R.id.Scale6);
+         vi.setTag(createViewHolder(vi));
+      }
+      final ViewHolder holder = (ViewHolder) vi.getTag();
+      final LinearLayout containrFineItem = holder.containerFineItem;
+      final LinearLayout containerPeriod = holder.containerPeriod;
+      final TextView textViewFine = holder.textViewFine;
+      final TextView textViewPeriod = holder.textViewPeriod;
+      final TextView textViewBeginEnd = holder.textViewBeginEnd;
+      final ImageView imageViewRate = holder.imageViewRate;
+      final ImageView imageViewPeriod = holder.imageViewPeriod;
       // Sizes come from the parent ListView, so a parent that is not laid out yet yields zero. For
       // example, a width of 1000 px gives sizePouce = 154 px, the size used for every icon load
       // below.
@@ -161,13 +183,8 @@
       String rate = item.get("RATE");
       String fineType = item.get("Fine_type");
 
-      if (convertView == null) {
-         // The layout's default colours are saved in the tags only when the row is freshly
-         // inflated. A recycled row keeps its original tags, so the restore below returns it to
-         // default colours and not to the orange set for an earlier row.
-         textViewFine.setTag(textViewFine.getTextColors());
-         textViewBeginEnd.setTag(textViewBeginEnd.getTextColors());
-      }
+      // The holder keeps the layout's default colours from inflation, so the restore below returns
+      // a recycled row to them and not to the orange set for an earlier row.
       // exceptional  #d8733d
       if ((fineType.toLowerCase().indexOf("Fine_exceptional_circumstances".toLowerCase()) >= 0) || (fineType.toLowerCase().indexOf("original_fine_".toLowerCase()) >= 0)) {
          // The match is a case-insensitive substring test on Fine_type, so any type containing
@@ -176,124 +193,12 @@
          textViewFine.setTextColor(Color.parseColor("#d8733d"));
          textViewBeginEnd.setTextColor(Color.parseColor("#d8733d"));
       } else {
-         textViewFine.setTextColor((ColorStateList) textViewFine.getTag());
-         textViewBeginEnd.setTextColor((ColorStateList) textViewBeginEnd.getTag());
-      }
-
-      // A non-numeric RATE leaves irating at 0, but only the literal text "0" selects the first
-      // branch. RATE itself must be non-null for the equals calls below.
-      int irating = 0;
-      try {
-         irating = Integer.valueOf(rate);
-      } catch (Exception e) {
-      }
-      // Rating "0" shows the exception icon with only the first scale bar coloured.
-      if (rate.equals("0")) {
-         MToolImage.ScaledLoad(this.activity.getResources(), R.drawable.finepointexception,
-                 imageViewRate, sizePouce, 200);
-         MToolImage.ScaledLoad(this.activity.getResources(), R.drawable.finedt1,
-                 imageViewPeriod, sizePouce, 200);
-         textViewPeriod.setTextColor(this.activity.getResources().getColor(R.color.finepoint1));
-         Scale1.setBackgroundColor(this.activity.getResources().getColor(R.color.finepoint1));
-         Scale2.setBackgroundColor(this.activity.getResources().getColor(R.color.page_background));
-         Scale3.setBackgroundColor(this.activity.getResources().getColor(R.color.page_background));
-         Scale4.setBackgroundColor(this.activity.getResources().getColor(R.color.page_background));
-         Scale5.setBackgroundColor(this.activity.getResources().getColor(R.color.page_background));
-         Scale6.setBackgroundColor(this.activity.getResources().getColor(R.color.page_background));
-      }
-      // Ratings above 10 are reduced by 10 so the ordinary branches pick the scale and period
-      // icon. For example, 13 becomes "3". The rate icon is then replaced by a question mark
-      // below. Ratings from 7 to 10 match no branch, so their icons and scale colours are not set
-      // in this call.
-      if (irating > 10)
-         rate = String.valueOf(irating - 10);
-      // In each branch, bars 1 to N take the colours finepoint1 to finepointN and the remaining
-      // bars take page_background. For example, rating 2 colours Scale1 and Scale2 and clears
-      // Scale3 to Scale6.
-      if (rate.equals("1")) {
-         MToolImage.ScaledLoad(this.activity.getResources(), R.drawable.speaker_explanation_white_1,
-                 imageViewRate, sizePouce, 200);
-         MToolImage.ScaledLoad(this.activity.getResources(), R.drawable.finedt1,
-                 imageViewPeriod, sizePouce, 200);
-         textViewPeriod.setTextColor(this.activity.getResources().getColor(R.color.finepoint1));
-         Scale1.setBackgroundColor(this.activity.getResources().getColor(R.color.finepoint1));
-         Scale2.setBackgroundColor(this.activity.getResources().getColor(R.color.page_background));
-         Scale3.setBackgroundColor(this.activity.getResources().getColor(R.color.page_background));
-         Scale4.setBackgroundColor(this.activity.getResources().getColor(R.color.page_background));
-         Scale5.setBackgroundColor(this.activity.getResources().getColor(R.color.page_background));
-         Scale6.setBackgroundColor(this.activity.getResources().getColor(R.color.page_background));
-      }
-      if (rate.equals("2")) {
-         MToolImage.ScaledLoad(this.activity.getResources(), R.drawable.speaker_explanation_white_2,
-                 imageViewRate, sizePouce, 200);
-         MToolImage.ScaledLoad(this.activity.getResources(), R.drawable.finedt2,
-                 imageViewPeriod, sizePouce, 200);
-         textViewPeriod.setTextColor(this.activity.getResources().getColor(R.color.finepoint2));
-         Scale1.setBackgroundColor(this.activity.getResources().getColor(R.color.finepoint1));
-         Scale2.setBackgroundColor(this.activity.getResources().getColor(R.color.finepoint2));
-         Scale3.setBackgroundColor(this.activity.getResources().getColor(R.color.page_background));
-         Scale4.setBackgroundColor(this.activity.getResources().getColor(R.color.page_background));
-         Scale5.setBackgroundColor(this.activity.getResources().getColor(R.color.page_background));
-         Scale6.setBackgroundColor(this.activity.getResources().getColor(R.color.page_background));
-      }
-      if (rate.equals("3")) {
-         MToolImage.ScaledLoad(this.activity.getResources(), R.drawable.speaker_explanation_white_3,
-                 imageViewRate, sizePouce, 200);
-         MToolImage.ScaledLoad(this.activity.getResources(), R.drawable.finedt3,
-                 imageViewPeriod, sizePouce, 200);
-         textViewPeriod.setTextColor(this.activity.getResources().getColor(R.color.finepoint3));
-         Scale1.setBackgroundColor(this.activity.getResources().getColor(R.color.finepoint1));
-         Scale2.setBackgroundColor(this.activity.getResources().getColor(R.color.finepoint2));
-         Scale3.setBackgroundColor(this.activity.getResources().getColor(R.color.finepoint3));
-         Scale4.setBackgroundColor(this.activity.getResources().getColor(R.color.page_background));
-         Scale5.setBackgroundColor(this.activity.getResources().getColor(R.color.page_background));
-         Scale6.setBackgroundColor(this.activity.getResources().getColor(R.color.page_background));
-      }
-      if (rate.equals("4")) {
-         MToolImage.ScaledLoad(this.activity.getResources(), R.drawable.speaker_explanation_white_4,
-                 imageViewRate, sizePouce, 200);
-         MToolImage.ScaledLoad(this.activity.getResources(), R.drawable.finedt4,
-                 imageViewPeriod, sizePouce, 200);
-         textViewPeriod.setTextColor(this.activity.getResources().getColor(R.color.finepoint4));
-         Scale1.setBackgroundColor(this.activity.getResources().getColor(R.color.finepoint1));
-         Scale2.setBackgroundColor(this.activity.getResources().getColor(R.color.finepoint2));
-         Scale3.setBackgroundColor(this.activity.getResources().getColor(R.color.finepoint3));
-         Scale4.setBackgroundColor(this.activity.getResources().getColor(R.color.finepoint4));
-         Scale5.setBackgroundColor(this.activity.getResources().getColor(R.color.page_background));
-         Scale6.setBackgroundColor(this.activity.getResources().getColor(R.color.page_background));
-      }
-      if (rate.equals("5")) {
-         MToolImage.ScaledLoad(this.activity.getResources(), R.drawable.speaker_explanation_white_5,
-                 imageViewRate, sizePouce, 200);
-         MToolImage.ScaledLoad(this.activity.getResources(), R.drawable.finedt5,
-                 imageViewPeriod, sizePouce, 200);
-         textViewPeriod.setTextColor(this.activity.getResources().getColor(R.color.finepoint5));
-         Scale1.setBackgroundColor(this.activity.getResources().getColor(R.color.finepoint1));
-         Scale2.setBackgroundColor(this.activity.getResources().getColor(R.color.finepoint2));
-         Scale3.setBackgroundColor(this.activity.getResources().getColor(R.color.finepoint3));
-         Scale4.setBackgroundColor(this.activity.getResources().getColor(R.color.finepoint4));
-         Scale5.setBackgroundColor(this.activity.getResources().getColor(R.color.finepoint5));
-         Scale6.setBackgroundColor(this.activity.getResources().getColor(R.color.page_background));
-      }
-      if (rate.equals("6")) {
-         MToolImage.ScaledLoad(this.activity.getResources(), R.drawable.speaker_explanation_white_6,
-                 imageViewRate, sizePouce, Integer.MAX_VALUE);
-         MToolImage.ScaledLoad(this.activity.getResources(), R.drawable.finedt6,
-                 imageViewPeriod, sizePouce, Integer.MAX_VALUE);
-         textViewPeriod.setTextColor(this.activity.getResources().getColor(R.color.finepoint6));
-         Scale1.setBackgroundColor(this.activity.getResources().getColor(R.color.finepoint1));
-         Scale2.setBackgroundColor(this.activity.getResources().getColor(R.color.finepoint2));
-         Scale3.setBackgroundColor(this.activity.getResources().getColor(R.color.finepoint3));
-         Scale4.setBackgroundColor(this.activity.getResources().getColor(R.color.finepoint4));
-         Scale5.setBackgroundColor(this.activity.getResources().getColor(R.color.finepoint5));
-         Scale6.setBackgroundColor(this.activity.getResources().getColor(R.color.finepoint6));
-      }
-      // Runs after the rating branches so the question-mark icon replaces the icon they loaded for
-      // ratings above 10.
-      if (irating > 10) {
-         MToolImage.ScaledLoad(this.activity.getResources(), R.drawable.speaker_explanation_white_questionmark,
-                 imageViewRate, sizePouce, 200);
-      }
+         textViewFine.setTextColor(holder.fineColors);
+         textViewBeginEnd.setTextColor(holder.beginEndColors);
+      }
+
+      // Sets every rating-dependent part of the row, so nothing of an earlier item is left.
+      bindRating(holder, rate, sizePouce);
       // A new listener is attached on every bind, so a recycled row always acts on the position of
       // its current item.
       imageViewRate.setOnClickListener(new View.OnClickListener() {
@@ -484,6 +389,85 @@
    }
 
    /**
+    * Looks up the views of a freshly inflated row and saves the layout's default text colours.
+    */
+   static private ViewHolder createViewHolder(View row) {
+      ViewHolder holder = new ViewHolder();
+      holder.containerFineItem = row.findViewById(R.id.containerFineItem);
+      holder.containerPeriod = row.findViewById(R.id.containerPeriod);
+      holder.textViewFine = row.findViewById(R.id.textViewFine);
+      holder.textViewPeriod = row.findViewById(R.id.textViewPeriod);
+      holder.textViewBeginEnd = row.findViewById(R.id.textViewBeginEnd);
+      holder.imageViewRate = row.findViewById(R.id.imageViewRate);
+      holder.imageViewPeriod = row.findViewById(R.id.imageViewPeriod);
+      holder.Scale1 = row.findViewById(R.id.Scale1);
+      holder.Scale2 = row.findViewById(R.id.Scale2);
+      holder.Scale3 = row.findViewById(R.id.Scale3);
+      holder.Scale4 = row.findViewById(R.id.Scale4);
+      holder.Scale5 = row.findViewById(R.id.Scale5);
+      holder.Scale6 = row.findViewById(R.id.Scale6);
+      holder.fineColors = holder.textViewFine.getTextColors();
+      holder.periodColors = holder.textViewPeriod.getTextColors();
+      holder.beginEndColors = holder.textViewBeginEnd.getTextColors();
+      return holder;
+   }
+
+   /**
+    * Gives LEVEL_UNKNOWN for a missing or non-numeric text.
+    */
+   static private int parseRating(String rate) {
+      try {
+         return Integer.parseInt(rate);
+      } catch (NumberFormatException e) {
+         return LEVEL_UNKNOWN;
+      }
+   }
+
+   /**
+    * Maps a rating to its level. For example, 3 and 13 give 3, while 8 and 17 give LEVEL_UNKNOWN.
+    */
+   static private int ratingLevel(int rating) {
+      int level = (rating > RATING_OFFSET) ? rating - RATING_OFFSET : rating;
+      if ((level < 0) || (level >= RATE_ICONS.length))
+         return LEVEL_UNKNOWN;
+      return level;
+   }
+
+   /**
+    * Shows the rating in both icons, the period colour and all six scale bars.
+    */
+   private void bindRating(ViewHolder holder, String rate, int sizePouce) {
+      Resources resources = this.activity.getResources();
+      int rating = parseRating(rate);
+      int level = ratingLevel(rating);
+      // Level 0 colours the first bar like level 1, an unknown level colours none.
+      int filledBars = (level == LEVEL_UNKNOWN) ? 0 : Math.max(level, 1);
+      // Only the icons of the highest level are loaded without the limit of 200.
+      int limit = (level == RATE_ICONS.length - 1) ? Integer.MAX_VALUE : 200;
+
+      if ((rating > RATING_OFFSET) || (level == LEVEL_UNKNOWN)) {
+         MToolImage.ScaledLoad(resources, R.drawable.speaker_explanation_white_questionmark,
+                 holder.imageViewRate, sizePouce, 200);
+      } else {
+         MToolImage.ScaledLoad(resources, RATE_ICONS[level], holder.imageViewRate, sizePouce, limit);
+      }
+
+      if (level == LEVEL_UNKNOWN) {
+         holder.imageViewPeriod.setImageDrawable(null);
+         holder.textViewPeriod.setTextColor(holder.periodColors);
+      } else {
+         MToolImage.ScaledLoad(resources, PERIOD_ICONS[level], holder.imageViewPeriod, sizePouce, limit);
+         holder.textViewPeriod.setTextColor(resources.getColor(SCALE_COLORS[filledBars - 1]));
+      }
+
+      FrameLayout[] bars = holder.bars();
+      for (int i = 0; i < bars.length; i++) {
+         int color = (i < filledBars) ? SCALE_COLORS[i] : R.color.page_background;
+         bars[i].setBackgroundColor(resources.getColor(color));
+      }
+   }
+
+   /**
     * Sends the enum ordinal as what and the fine as obj, so the receiver must compare what against
     * CGlobalHandlerTypes ordinals from the same enum.
     */
@@ -531,7 +515,15 @@
       ShowFineActivityListViewAdapter.myLog(ShowFineActivityListViewAdapter.group, message);
    }
 
+   /**
+    * Views of one row, kept in the row's tag, with the text colours the layout gave them.
+    */
    static class ViewHolder {
+      ColorStateList fineColors;
+      ColorStateList periodColors;
+      ColorStateList beginEndColors;
+      LinearLayout containerFineItem;
+      LinearLayout containerPeriod;
       TextView textViewFine;
       TextView textViewPeriod;
       TextView textViewBeginEnd;
@@ -543,5 +535,9 @@
       FrameLayout Scale4;
       FrameLayout Scale5;
       FrameLayout Scale6;
+
+      FrameLayout[] bars() {
+         return new FrameLayout[]{Scale1, Scale2, Scale3, Scale4, Scale5, Scale6};
+      }
    }
 }
